The provider detail page can list the same video twice. Media arrives in numbered pages, so when the provider publishes something between two requests, the next page can begin with videos already on screen, and they are added again. Besides looking wrong, the repeated rows drift apart, because a like change only reaches the first row with that video id. Each video should appear once, in the place where it first showed up, and the presenter should be told the number of rows really added. Items without a video id should still be shown, and loading further pages must keep working.

When a page arrives with data, the handler sets hasMore, advances page, works out the insert position and then appends everything from mediaList.getData() to the shared list. Nothing compares the incoming items with what is already there. Pages are counted by number and hold 20 items, so the content of page 2 depends on what the server has at the moment it is asked. If the list is newest first, which is probably the case, one newly published video pushes every older one down a place, and the last item of page 1 comes back as the first item of page 2.

The repeat is more than a cosmetic matter because of how likes are applied. The like update finds the first item with the same video id and returns that one index. A second row for the same video is therefore never touched and keeps the old flag and count while the first row changes. I could make the like update walk all matches, but it returns a single index to its caller, and the page would still show the video twice. Keeping repeats out of the list deals with both problems at their source.

Take a concrete case. The list holds v1 to v20, one video is published, and page 2 returns v20 to v39. Today the position is 21, all 20 items are appended, the list grows to 40 with v20 at indexes 19 and 20, and the presenter is told to insert 20 rows at 21. With the new lines the position is still 21, v20 is left out, the list grows to 39, and the presenter is told to insert 19 rows at 21. The page after that then starts at position 40, which matches the real list size plus the header.

The count passed to showMediaInserted has to come from the filtered items and not from the response. If I filtered the list but still reported 20, the adapter would be told about a row that does not exist, and a RecyclerView typically fails on that kind of mismatch. So the filtered list is held in a local variable and used for both the append and the count.

hasMore must go the other way and keep using the size of the raw response. In the example the server returned a full page of 20, so there may well be more, even though only 19 rows are new. Judging by the filtered size would give 19 >= 20, which is false, and paging would stop early. The line is already right, so I leave it alone and put a comment on it, since switching it to the filtered size later would be an easy mistake.

I considered keeping a set of seen ids as a field next to the list. That would be a second piece of state to clear whenever the list is cleared, and CpDetailPresenter has its own getMediaList, which probably hands out this same list, so the list may well be changed from outside. Building the set from the current list for each page costs one pass over the loaded items, which is small next to a network request, and it cannot go out of step.

Two details of the filter matter. An item whose id is null or empty cannot be compared, so it is always kept; otherwise the second such item would vanish merely for sharing a missing id. Because each accepted id joins the set at once, a repeat inside a single page is dropped too. When a video comes back, the row already in the list wins, so its position stays put and a like applied during the session is not overwritten, at the price of ignoring a possibly fresher count.

If a whole page consists of repeats, the presenter gets a count of 0, the same call an empty page produces today, and page has still advanced. Whether the screen then asks for the next page by itself still has to be checked on the presenter side. A test should pin down the overlapping page above with its position, count and hasMore, a repeat within one page, two items without an id both surviving, and a page with no overlap being appended whole and in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail page's state and makes its network calls through DataService. The state is the
  * provider, the video type, the accumulated media list, and the paging flags and counter. Media is
- * fetched 20 at a time. Each non-null page is appended to the shared list, and the presenter is
- * told which adapter range to insert. Provider info, follow state and follow requests update the
+ * fetched 20 at a time. The items of each non-null page that are not listed yet are appended to the
+ * shared list, so a video that shows up on two pages keeps a single row, and the presenter is told
+ * which adapter range to insert. Provider info, follow state and follow requests update the
  * same provider object and report it back to the presenter. Follow checks and follow requests
  * return early when no user is logged in.
  */
@@ -23,7 +24,9 @@
 import cn.jiguang.vaas.content.data.user.JGUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpDetailModel extends BaseModel2<CpDetailPresenter> {
     Provider provider;
@@ -46,6 +49,29 @@
             mediaList = new ArrayList<>();
         }
         return mediaList;
+    }
+
+    /**
+     * Returns the items of a fetched page that are not in the media list yet, in page order. Pages
+     * can overlap when the provider publishes between two requests. The row that is already listed
+     * wins, so its position and like state stay as they are. Items without a video id cannot be
+     * compared and are always kept.
+     */
+    private List<MediaInfo> pickNewMedia(List<MediaInfo> fetched){
+        Set<String> knownIds = new HashSet<>();
+        for (MediaInfo mediaInfo : getMediaList()) {
+            knownIds.add(mediaInfo.getVideo_id());
+        }
+
+        List<MediaInfo> newMedia = new ArrayList<>();
+        for (MediaInfo mediaInfo : fetched) {
+            String videoId = mediaInfo.getVideo_id();
+            // add() returns false for a known id, which also catches repeats within the page.
+            if (TextUtils.isEmpty(videoId) || knownIds.add(videoId)) {
+                newMedia.add(mediaInfo);
+            }
+        }
+        return newMedia;
     }
 
     /**
@@ -108,6 +134,8 @@
                 loading = false;
                 if (mediaList != null && mediaList.getData() != null) {
                     //1.是否有更多数据
+                    // This counts what the server returned, including videos already listed. A full
+                    // page with repeats must not end the paging.
                     hasMore = mediaList.getData().size() >= 20 ? true : false;
                     //2.page++
                     page++;
@@ -115,9 +143,11 @@
                     // The insert position is the old size plus one for the header. For example,
                     // with 20 items already loaded, new items start at adapter position 21.
                     int position = CpDetailModel.this.mediaList.size() + 1; // 1 是headHolder 的一个item的位置
-                    CpDetailModel.this.mediaList.addAll(mediaList.getData());
-
-                    presenter.showMediaInserted(position, mediaList.getData().size());
+                    List<MediaInfo> newMedia = pickNewMedia(mediaList.getData());
+                    CpDetailModel.this.mediaList.addAll(newMedia);
+
+                    // The count must match the rows really added, not the size of the response.
+                    presenter.showMediaInserted(position, newMedia.size());
                 }
             }
 
